The presumed-income header always behaves as an active link. Every click stops the running editors, opens the income dialog and imports whatever the user confirms into the coordination model. There is no way to show this header in a state where the presumed income must not be changed. The link would still invite edits and would still write them back.

The header should support a read-only mode. In that mode the link is visibly disabled and a click has no effect on the editors or the model. The existing way of creating the header must keep working exactly as it does now, fully editable.

Today the header panel builds a link label and attaches an action listener that always does the full round trip. It calls rechner.stopEditors() and reads the "rawdamageincome" timeline from the manager, swapping in a clone from cloneTimelineForAusErwerb when hasAuserwerbVi() is true. It remembers the manager's timestamp-and-changed state, shows a PropagativeIntegerDialog, and imports the cloned timeline into the coordination model when one comes back. Finally it restores the remembered state. Nothing in the panel can suppress any of this. The only constructor takes the rechner dialog and unconditionally wires the listener.

The gap is that the owning dialog has no way to present this column header as "look, don't touch". If the presumed income should not be edited in some situation, the link still looks clickable. A click still stops editors that might be mid-edit elsewhere, and a confirmed dialog still pushes new periods into the coordination model through importPeriodsToKoordinationModel. The decision belongs to the panel itself, because the panel owns the only path into that dialog.

I want an editable flag on the panel. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so the rechner's positionHeaderPanel, which probably creates the header with just `this`, gets exactly the behaviour it gets today. I also add a public setEditable/isEditable pair so the owner can switch the mode later without rebuilding the header. The column header is positioned and reused, so toggling in place fits better than creating a new panel whenever the state changes.

I considered overriding setEnabled on the panel instead, since that is the obvious Swing hook. But setEnabled on a JPanel does not propagate to its children. Overriding it would overload a generic component property with a domain meaning, and layout or table-header code may call setEnabled on header renderers for its own reasons. A dedicated editable property states the intent and cannot be flipped by accident. For the same reason I don't just call linkLabel.setEnabled(false) from outside: the label is private, and the panel should keep its listener and its visual state consistent.

setEditable stores the flag and calls linkLabel.setEnabled(editable). That call should give the usual greyed-out look, assuming JLinkLabel behaves like the JLabel its setHorizontalAlignment use suggests. I am not certain a disabled JLinkLabel stops firing its action listeners. A link label may dispatch on mouse clicks without checking isEnabled. So the listener also guards itself with an early return when isEditable() is false. The guard comes first, before stopEditors(), so a read-only click really has no side effects: editors keep running, the manager is not queried, no timestamp info is taken, no dialog appears and nothing is imported or restored.

There is one subtlety in that guard. The new constructor has a parameter named editable, and the lambda is inside the constructor. A bare `editable` in the lambda would capture the effectively final constructor argument, not the field. A later setEditable(true) or setEditable(false) would then have no effect on clicks. Calling isEditable() reads the current field value and avoids that trap.

Order in the constructor matters too. setEditable touches linkLabel, so I call it right after the label is created and its text is set, not at the top. That call also initialises the field, so the field needs no separate default. Calling a public method from the constructor is a mild smell, but it keeps one place that sets both the flag and the label state. The panel has no subclasses I know of.

Concretely, with the existing one-argument constructor a click behaves as now. The editors stop, the dialog shows the income timeline, and on confirmation the cloned timeline is imported before the manager's timestamp-and-changed state is restored. With the new constructor and false, or after setEditable(false), the same click returns at once: stopEditors() is not called and findObject("rawdamageincome") is never reached. After setEditable(true) the full round trip works again on the next click.

The comments need to follow. The file header says that on click the handler stops the editors and shows the dialog, and the class javadoc says the link opens the dialog. Both become conditional, so I amend them to mention the read-only mode. The existing comments inside the handler still hold once the guard has passed. The missing-finally remark about the restore still describes the editable path correctly, so it stays.

A test should pin down three things. First, a panel built with the one-argument constructor reports isEditable() true and its label is enabled. Second, with the flag false the label is disabled and firing its action does not call stopEditors() or importPeriodsToKoordinationModel on a stub rechner. Third, toggling back to true makes a fired action reach stopEditors() again, which proves the lambda reads the live field and not the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent, borderless header holding a centered link label that opens a
- * PropagativeIntegerDialog for the presumed-income timeline. On click, the handler stops the
+ * PropagativeIntegerDialog for the presumed-income timeline. In read-only mode the link is
+ * disabled and a click does nothing. Otherwise, on click, the handler stops the
  * dialog's editors and reads the "rawdamageincome" timeline from the manager, using a clone from
  * cloneTimelineForAusErwerb when hasAuserwerbVi is true. It records the manager's
  * timestamp-and-changed state and shows the dialog. When setVisible returns, it imports the
@@ -25,14 +26,33 @@
 import javax.swing.SwingConstants;
 
 /**
- * Header panel with a link that opens a dialog for editing the presumed income
+ * Header panel with a link that opens a dialog for editing the presumed income, unless the
+ * panel is read-only (see {@link #setEditable(boolean)})
  * 
  */
 public class DeathBvMutmasslichVerdienstHeaderPanel extends JPanel {
 
     private JLinkLabel linkLabel;
 
+    /**
+     * Whether a click on the link opens the dialog and imports its result
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable header panel
+     */
     public DeathBvMutmasslichVerdienstHeaderPanel(final DeathBvInputRechnerDialog rechner) {
+        this(rechner, true);
+    }
+
+    /**
+     * Creates a header panel
+     *
+     * @param rechner dialog that owns the timeline and the coordination model
+     * @param editable if false, the link is shown disabled and does not open the dialog
+     */
+    public DeathBvMutmasslichVerdienstHeaderPanel(final DeathBvInputRechnerDialog rechner, boolean editable) {
         setOpaque(false);
         setLayout(new BorderLayout());
 
@@ -42,7 +62,15 @@
 
         linkLabel.setText(LeonardoMessages.getString("DeathBvKoordinationTableModel.html.mutmasslichVerdienst"));
 
+        setEditable(editable);
+
         linkLabel.addActionListener(e -> {
+            // In read-only mode the click does nothing: no editors are stopped, no dialog is shown
+            // and nothing is imported. The current field value is read, not the constructor argument.
+            if (!isEditable()) {
+                return;
+            }
+
             // Running editors are stopped before the timeline is read.
             rechner.stopEditors();
 
@@ -89,4 +117,22 @@
         setBorder(null);
     }
 
+    /**
+     * Switches the header between editable and read-only mode. In read-only mode the link is
+     * disabled and a click neither opens the dialog nor changes the coordination model.
+     *
+     * @param editable true to allow editing the presumed income
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        linkLabel.setEnabled(editable);
+    }
+
+    /**
+     * @return true if a click on the link opens the dialog for the presumed income
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
